The add-device tests only follow the happy path: a form that is saved, and a LAN search that ends with a device being picked. Nothing checks what happens when the user backs out instead. Leaving the add screen without saving should store nothing and add no row to the main list. Cancelling the LAN search should leave the form exactly as the user typed it. The tests should also fail with a clear message, rather than a null pointer, when a button does not start the expected screen for a result.

The file drives two result-returning flows. The main screen's add button starts AddDeviceActivity for a result. The add screen's search button starts SearchLocalDevActivity for a result. Both flows are checked only when they end in RESULT_OK. The first test fills the form, clicks bt_add, waits for the screen to finish, and hands the OK result back so the list reloads. The LAN search test taps ib_add on a row, and the returned intent fills et_umid and et_ch_num. The cancelled side of each flow is never exercised.

That side matters. When a user presses back, the result code is RESULT_CANCELED and, unless the screen set one, the result intent is null. The receiving onActivityResult has to cope with that. For the main screen it must not reload into a state with a phantom row, and nothing may be stored. For the add screen a null intent must not be read as a search hit: if the code pulled the uid or channel count out of the intent without checking the result code, it would either crash or blank the fields the user had typed. The existing LAN test would not catch either fault, because it only ever hands back a real intent.

I want two new cases. The first starts from the main screen exactly as the first test does. It fills the whole form (id DEMO8C9D0E1F, name Abandoned, password, channel count 4) and then calls onBackPressed on the add screen instead of clicking bt_add. I expect the default back handling, which is probably what AddDeviceActivity keeps, to finish the screen at once. So the check that it is finishing can be immediate rather than polled with waitFor. Then the result code should be RESULT_CANCELED and the result intent null. Handing that back to the main screen with receiveResult should leave the adapter's data empty. The device lookup should return null under both the typed name and the typed id.

The empty-list check on its own is weak. The list starts empty, so a snapshot taken right after receiveResult would be empty whether or not a reload ran. The device lookups are what really pin the behaviour, because a node stored under either key would show up there. I keep the list check anyway, since it documents what the user sees. I do not poll it with waitFor, because waiting for a condition that is already true proves nothing extra.

The second case fills the add form first: id DEMO8C9D0E1F, name Porch, channel count 2. Then it opens the search through bt_search. It waits, as the other search tests do, for the three rows to appear, so the cancel happens on a search that has actually answered. It then presses back on the search screen. The result code should be RESULT_CANCELED with no result intent. After receiveResult the form should still read DEMO8C9D0E1F, Porch and 2, and the add screen should still be open with nothing stored under Porch.

The contrast with the existing LAN test is the point. There, the returned intent turns et_ch_num into "1" and et_umid into DEMO4E5F6A7B. Here the same screen returns no intent, and et_ch_num must stay "2" rather than being reset to "1" or emptied.

While looking at how the tests pick up the started screen, I notice a second gap. Both the first test and the LAN test call getNextStartedActivityForResult and then immediately read started.intent.getComponent(). If a click starts nothing for a result, that call returns null. The test then dies with a NullPointerException on that line, which says nothing about what went wrong. The new cases need the same lookup twice more, so copying the two lines again would spread that weakness.

I would rather have one private static helper that takes the activity that did the starting and the expected class. It fetches the next started-for-result record, asserts it is not null with a message saying no screen was started for a result, checks the component class name, and returns the record. Both existing call sites and both new ones use it. At the existing call sites the class-name check stays exactly as strong as before. Only the null case gains a readable failure, so no check is dropped or loosened. This needs assertNotNull, which is not yet imported; the static import sits with the other Assert imports.

I considered calling finish directly on the screens instead of onBackPressed. That would test the receiving side, but it would skip whatever the screen does on back. onBackPressed is closer to what a user does. If either screen ever overrides it, for example to confirm before discarding the form, this test is where that should surface.

I also considered asserting the cancelled result by building a result intent by hand and passing RESULT_CANCELED to receiveResult. That would not check that the screens themselves leave the result cancelled and intent-less. So I read the code and intent from the shadows of the finished screens, the same way the existing tests do.

Both new cases rely on the same per-test fresh storage the existing tests already assume. The first test expects exactly one row after its save, which only holds if the store starts empty. The LAN test relies on Front door being the only stored device. The new cases also reuse the uid DEMO8C9D0E1F from the first test. That is safe only because nothing carries between tests, and the asserted absence is then meaningful.

The new search case sits after the empty-search test. It calls no reflection on StandinDevices, so it depends on the static device list being back to null. The finally block in that test restores it, and Robolectric probably runs each test in a fresh environment anyway. The three-row wait therefore sees the normal search answer.

The header comment needs mending, since two statements become false. It says only one test starts from the main screen and that the others build AddDeviceActivity directly. Now two start from the main screen. The empty-search test was already building SearchLocalDevActivity rather than the add screen, so "the others" should name both. It also says each test polls with waitFor because a screen finishes only after its save is answered. The back-out cases finish immediately and do not poll for finishing. So the sentence should say that the tests that save are the ones that poll. I also add a clause saying a cancelled search leaves the form as typed, so the header describes both search outcomes.

Nothing outside this file changes. The helper is private, the test names are new, and the existing assertions keep their values. The LAN test now goes through the helper, but it still asserts the SearchLocalDevActivity class name and still uses started.intent to build the search screen and to deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-device screen through Robolectric and checks what gets stored, using DevTestUtil
- * to read nodes back by name. One test starts from the main screen's add button and hands the
- * result back with receiveResult, so the main list reloads. The others build AddDeviceActivity
- * directly. The LAN search test goes from AddDeviceActivity to SearchLocalDevActivity and back,
- * and the search result fills the form. A screen finishes only after its save is answered, so each
- * test polls with waitFor instead of asserting right after the click.
+ * to read nodes back by name. Two tests start from the main screen's add button and hand the
+ * result back with receiveResult: a save reloads the main list, and backing out stores nothing.
+ * The others build AddDeviceActivity or SearchLocalDevActivity directly. The LAN search tests go
+ * from AddDeviceActivity to SearchLocalDevActivity and back: a picked device fills the form, and a
+ * cancelled search leaves the form as typed. A screen finishes only after its save is answered, so
+ * tests that save poll with waitFor instead of asserting right after the click.
  */
 package com.jalmeto.activity;
 
@@ -16,6 +17,7 @@
 import static com.jalmeto.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,7 @@
         // The add button opens AddDeviceActivity for a result. The recorded intent is used twice:
         // to build that screen and to deliver its result back.
         main.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(main, AddDeviceActivity.class);
 
         // The add screen is built from the same intent the main screen sent, so any extras it
         // carries reach the screen.
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        main.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(main, AddDeviceActivity.class);
+
+        // The form is filled in completely but left with back instead of the add button, so the
+        // screen finishes at once with the cancelled result code and no result intent.
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup().get();
+        type(add, R.id.et_umid, "DEMO8C9D0E1F");
+        type(add, R.id.et_dev_name, "Abandoned");
+        type(add, R.id.et_pwd, "123456");
+        type(add, R.id.et_ch_num, "4");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+
+        // Handing the cancelled result back must not add a row, and nothing may be stored under
+        // either the typed name or the typed id.
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(((DeviceTreeAdapter) list.getAdapter()).getData().isEmpty());
+        assertNull(device("Abandoned"));
+        assertNull(device("DEMO8C9D0E1F"));
+    }
+
+    @Test
     public void addByIpNeedsAnAddressAndPort() throws Exception {
         // The screen is built with no intent. Choosing the IP radio button swaps the id row for
         // the address and port row.
@@ -124,8 +152,7 @@
         addDevice("Front door", "DEMO0A1B2C3D", "admin", "123456", 1);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.bt_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SearchLocalDevActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(add, SearchLocalDevActivity.class);
 
         SearchLocalDevActivity search = Robolectric.buildActivity(SearchLocalDevActivity.class, started.intent).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_dev);
@@ -186,4 +213,45 @@
             ReflectionHelpers.setStaticField(StandinDevices.class, "devices", null);
         }
     }
+
+    @Test
+    public void cancellingTheLanSearchKeepsTheFormAsTyped() throws Exception {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        type(add, R.id.et_umid, "DEMO8C9D0E1F");
+        type(add, R.id.et_dev_name, "Porch");
+        type(add, R.id.et_ch_num, "2");
+        add.findViewById(R.id.bt_search).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(add, SearchLocalDevActivity.class);
+
+        // The search answers with its devices, but the user leaves with back instead of tapping
+        // add on a row.
+        SearchLocalDevActivity search = Robolectric.buildActivity(SearchLocalDevActivity.class, started.intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_dev);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // The form must take the cancelled result without changing any field, unlike a picked
+        // device, which sets the channel count to "1". The add screen stays open and nothing is
+        // stored.
+        shadowOf(add).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("DEMO8C9D0E1F", text(add, R.id.et_umid));
+        assertEquals("Porch", text(add, R.id.et_dev_name));
+        assertEquals("2", text(add, R.id.et_ch_num));
+        assertFalse(add.isFinishing());
+        assertNull(device("Porch"));
+    }
+
+    /**
+     * Returns the screen the given activity last started for a result, failing with a clear
+     * message if it started none or started a different screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
